The array helpers of the observer descriptor binding trust the element index and count they are given. An index far out of range can wrap around when multiplied by the struct size and silently land on a different element. An index at or past the end gives an empty or truncated slice. A huge reinterpret count yields a segment of the wrong size. Such inputs should fail clearly instead.

Both `asSlice` and the counted `reinterpret` multiply the struct size by a caller-supplied long with plain `*`. `asSlice` then passes the product as a start offset to `array.asSlice`, and its own comment admits the index is only checked against the array's byte bounds, not against the element count. The struct is 2608 bytes, which is 16 times 163. For index 2^62 the product is 163 times 2^66, which is 0 modulo 2^64. So today `asSlice(array, 1L << 62)` quietly returns the slice of element 0. The same count passed to `reinterpret` asks for a zero-byte segment. Neither call raises an error. Smaller mistakes are silent too. With a two-element array of 5216 bytes, index 2 gives `asSlice(5216)`, a valid but empty segment, not an error. An array whose length is not a multiple of 2608 yields a truncated last "element".

In `asSlice` I compute the element count as `array.byteSize() / layout().byteSize()` and require `0 <= index < elementCount`, throwing `IndexOutOfBoundsException` otherwise. That exception type already comes out of `array.asSlice` for offsets past the end, so callers catching it keep working. Checking against the count also rules out overflow: once index is below the count, index times 2608 is at most the array's byte size. A `multiplyExact` alone would catch the wrap-around but still accept the empty and partial cases. I keep the slice unbounded, running to the end of the array, because that is the documented result today. I only rewrite the comment, since its sentence about the missing check becomes false.

In `reinterpret` the real length of `addr` is unknown, so only the arithmetic can be checked. I use `Math.multiplyExact` and turn its `ArithmeticException` into an `IllegalArgumentException`. The JDK's sequence layouts reject an overflowing element count with that same type, and `MemorySegment.reinterpret` already throws it for a negative size. A negative count still reaches `reinterpret` as a negative size and fails the way it does now. The single-element overload passes 1 and gives 2608 bytes as before.

For the examples, index 1 into a two-element array still returns the slice starting at byte 2608. Index 2 and index 2^62 now throw `IndexOutOfBoundsException`, and so does any negative index. `reinterpret(addr, 1L << 62, arena, null)` now throws `IllegalArgumentException` where it used to return an empty segment. `reinterpret(addr, 3, arena, null)` still returns 7824 bytes. The existing uses only allocate single descriptors and touch their fields, so they are unaffected.

A test should pin down several cases on a two-element array: index 1 returns a segment at byte 2608 of the array, and index 2, index -1 and index 1L << 62 each throw. It should also cover a 2608 * 2 + 100 byte array, where index 2 is rejected because the trailing 100 bytes are not a whole element. Finally, `reinterpret` with count 1L << 62 should throw `IllegalArgumentException`, while count 3 gives a 7824-byte result.

@@ -847,9 +847,16 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice has no explicit length, so it runs from the element to the end of array. For
-        // example, index 2 starts at byte 2 * 2608 = 5216. The index is not checked against the
-        // element count, only against array's bounds.
-        return array.asSlice(layout().byteSize() * index);
+        // example, index 2 starts at byte 2 * 2608 = 5216. The index must name a whole element
+        // inside array: checking it against the element count first keeps index * 2608 from
+        // wrapping around to an offset that lands on some other element, and rejects an index
+        // that would yield an empty or truncated slice.
+        long elementSize = layout().byteSize();
+        long elementCount = array.byteSize() / elementSize;
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + elementCount + " elements of " + elementSize + " bytes");
+        }
+        return array.asSlice(elementSize * index);
     }
 
     /**
@@ -893,6 +900,14 @@
         // MemorySegment.reinterpret is a restricted method, and it trusts that addr really points
         // to elementCount structs. The new size is not checked against any real allocation. The
         // result takes arena's lifetime, and cleanup, if non-null, runs when that arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // The size itself is computed without wrapping, so a count too large for a long byte size
+        // fails like allocateArray does instead of producing a short segment.
+        long byteSize;
+        try {
+            byteSize = Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Element count " + elementCount + " overflows the byte size", e);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
